The dump from Util.getTracesOfAllThreads gives each thread's name, id, daemon flag and frames, but not whether the thread is running, waiting or blocked, what it waits for, or who holds that. When the overlay hangs, the reader has to guess this from the frames. For every thread listed, please also show its state, the lock it waits for and the thread holding it, where known, all true of the same moment as the frames. If threads are deadlocked, name them at the end. Existing header text stays as it is; thread order may change.

The present getTracesOfAllThreads takes Thread.getAllStackTraces, walks the key set and, for each thread with a non-empty stack, prints a header with name, id and daemon flag, followed by the frames. That shows where each thread stands but not why it stands there. Two threads whose top frame is the same method may be in very different situations: one executing it, the other stuck at the entrance of a synchronized block. When someone takes a dump because things have stopped moving, that is the first question, and the text gives no direct answer.

The smallest step would be to add t.getState() to the header. I decide against it for two reasons. The state would be read when the loop reaches that thread, later than the stacks were taken, so a busy thread could appear with frames from one moment and a state from another. And a bare BLOCKED still leaves out the useful half, namely which lock and which holder. Thread offers no way to ask for those.

ThreadMXBean.dumpAllThreads covers both points. Each ThreadInfo carries the stack, the state, the lock name and the lock owner from one sample, along with the name, id and daemon flag that the header needs. So I replace the map with that array instead of running a second query beside it. I pass false for both arguments, because the lists of locks each thread has acquired are not wanted here, and what a thread is waiting for is reported without them. ThreadInfo.isDaemon needs Java 9, which should be no obstacle since I expect the project already builds against something newer, though the build settles that.

Take a thread named worker with id 14, not a daemon, blocked on a plain Object that a thread named loader with id 15 holds. Today its entry is the line starting "------ Name:worker     ID:14 isDaemon: false" and then its frames, with nothing about loader. With the new code the same header line comes first, then a line such as "State:BLOCKED on java.lang.Object@1b2c3d held by Name:loader ID:15", then the frames. A thread that is simply executing gets "State:RUNNABLE" and no more, because its lock name is null and its owner id is -1. I give the state its own line so the header text stays exactly as it is, in case something searches for it.

If loader in turn waits for a lock that worker holds, both entries show it, but following such chains by eye through a long dump is tedious. The JVM can find cycles itself, so the dump ends with a line like "Deadlocked threads: ID:14 ID:15". The search returns null when there is no cycle, and then nothing is added and the ending remains the two newlines it has now. The search runs after the snapshot, which is acceptable because threads in such a cycle do not normally get out of it; at worst it names a cycle that closed in between.

The edge case in that search is findDeadlockedThreads, which throws UnsupportedOperationException on a JVM that cannot track ownable synchronizers. I therefore ask isSynchronizerUsageSupported first and fall back to the search that covers monitors only. A thread waiting on a condition that nobody holds has a lock name but no owner, so the two parts are tested separately. Threads with an empty stack are still left out, as they are now.

Two side effects deserve a word. The threads come in the order the management bean returns them, not in the order of the map's key set, which never promised anything. Also, the dumping thread's own top frames will name the management classes. The java.util.Map import loses its use here and goes too; the compiler will confirm that nothing else needs it.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, and check that the dump holds each one's unchanged header, the state line with the other's name and id, and both ids on the deadlock line. That pair never ends, so a simpler case belongs before it: one thread blocked on a monitor the test holds, with an owner shown and its id absent from any deadlock line.

@@ -29,10 +29,12 @@
 import java.io.PrintWriter;
 import java.io.StreamCorruptedException;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
@@ -245,6 +247,44 @@
             result.append(trace[i]);
             result.append("\n");
         }
+        return result.toString();
+    }
+
+    /**
+     * Describes a thread's state, then the lock it waits for and that lock's holder where known,
+     * e.g. "State:BLOCKED on java.lang.Object@1b2c3d held by Name:loader ID:15".
+     */
+    private static final String getStateString(ThreadInfo info)
+    {
+        StringBuffer result = new StringBuffer("State:" + info.getThreadState());
+        if (info.getLockName() != null) {
+            result.append(" on " + info.getLockName());
+        }
+        // An owner id of -1 means that no thread holds the lock.
+        if (info.getLockOwnerId() != -1) {
+            result.append(" held by Name:" + info.getLockOwnerName() + " ID:" + info.getLockOwnerId());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Names the threads that wait for each other in a cycle; the result is empty if there are none.
+     */
+    private static final String getDeadlockString(ThreadMXBean threads)
+    {
+        // Locks such as ReentrantLock can only be searched where the JVM tracks their owners;
+        // elsewhere the search is limited to object monitors.
+        long[] ids = threads.isSynchronizerUsageSupported() ?
+            threads.findDeadlockedThreads() :
+            threads.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer("\nDeadlocked threads:");
+        for(int i=0; i<ids.length; i++) {
+            result.append(" ID:" + ids[i]);
+        }
+        result.append("\n");
         return result.toString();
     }
 
@@ -934,21 +974,23 @@
     {
         StringBuffer sb = new StringBuffer();
         
-        // One snapshot of every live thread's stack; threads with an empty stack are left out, and
-        // each remaining one gets a header with its name, id and daemon flag.
-        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
-        
-        for (Thread t : traces.keySet())
+        // One snapshot of every live thread's stack and state; threads with an empty stack are left
+        // out, and each remaining one gets a header with its name, id and daemon flag, then a line
+        // with its state. The locks a thread has already acquired are not asked for.
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        
+        for (ThreadInfo t : threads.dumpAllThreads(false, false))
             {
-                StackTraceElement[] trace = traces.get(t);
+                StackTraceElement[] trace = t.getStackTrace();
                 if (trace != null && trace.length > 0)
                 {
-                String id = "\n------ Name:" + t.getName() + "     ID:" + t.getId() + " isDaemon: " + t.isDaemon() + " "
+                String id = "\n------ Name:" + t.getThreadName() + "     ID:" + t.getThreadId() + " isDaemon: " + t.isDaemon() + " "
                 + "--------------------------------------------------------"; 
 
-                sb.append(id + "\n" + Util.getTraceString(trace));   
-                }
-            }
+                sb.append(id + "\n" + getStateString(t) + "\n" + Util.getTraceString(trace));
+                }
+            }
+        sb.append(getDeadlockString(threads));
         sb.append("\n\n");
         return sb.toString();
     }
